The new-trip screen cannot be corrected once a middle city has been picked. Every pick is appended to the grid, and the only way to drop a wrong one is to leave the screen and start again. The check that nothing repeats also misjudges routes. It looks for codes as substrings of the joined middle-city text, so a start code that is a prefix of a middle code is wrongly refused. Picking the same middle city twice is never caught. Users need to take cities out of the middle list, and a route should be refused only for a real repeat.

Right now the middle cities live in list, a plain ArrayList of SoftBean. Each result with code 3 from the picker appends one bean and builds a fresh McityAdapter over the whole list. Nothing ever takes an entry out of list. A wrong middle city stays until the activity finishes, and the only remedy is to back out and pick everything again, start and end included. For a screen whose purpose is composing a route, that is the main gap.

The save path has a second problem. It joins the middle codes into buf with a trailing comma, trims the last comma, and then rejects the route if buf.contains(startcode), buf.contains(endcode) or startcode.equals(endcode). This is a substring test on a comma-joined string, not a comparison of codes. The existing comment already admits it: a start of "11" matches buf "110,12". The check also never compares the middle cities with each other, so two equal middle codes pass straight through to addTrip, even though the header comment says save checks that nothing repeats.

I want one coherent change to how the middle list is edited and validated. Three things should hold: a tap on a city in the grid offers to remove it, a middle city already in the list cannot be added a second time, and the repeat check at save time compares whole codes across start, end and every middle city.

For the repeat check I use a HashSet of strings. The start code goes in first. If adding the end code returns false, the start and end are equal. Then every middle code goes in, and any false from add is a repeat. This covers all three cases the old condition tried to cover, plus middle-against-middle, with exact equality instead of substring matching. I considered splitting buf back on commas and comparing tokens. That would keep the validation tied to the wire format, though, and the beans already hold the codes. Walking list is simpler and cannot be fooled by a code that itself contains a comma.

The joining moves into a small helper that puts a comma before every code except the first. The previous append-then-trim dance is no longer needed. For any non-empty list the output is the same string the old code produced: "A1,B2" for two cities, "A1" for one. The argument sent to DataGetter.addTrip is therefore unchanged, and whatever the server expects still holds. The helper keeps using the roadcity field for each code so that field stays in use the way it was. The user-facing messages stay exactly as they are: "请选择城市", "请选择中途城市" and "出发到达中途城市不能有重复！". The loading dialog is still shown before validation and cancelled in every branch.

Here are two concrete routes. Take start "11", end "20" and middle cities "110" and "12". Today buf is "110,12", buf.contains("11") is true, and the user gets the repeat toast for a route with no repeat. With the set, the codes 11, 20, 110 and 12 are all distinct, so addTrip runs with buf "110,12". Now take start "11", end "20" and two middle cities both "12". Today buf is "12,12", neither contains test matches, start differs from end, and the route is sent with a duplicate stop. With the change, the second "12" is refused when it comes back from the picker. If such a list were ever built some other way, hasRepeatedCity would still reject it at save time.

The pick-time refusal sits in the result-code-3 branch of onActivityResult. I look up the returned code in list with a small index helper that returns -1 for a null code or when nothing matches. If the code is already there, a short toast says the middle city has been added already and list is left alone. Otherwise the bean is built and appended as before. I deliberately do not refuse a middle city at pick time just because it equals the current start or end. The user may be about to change the start or end, and refusing early would force a particular order of picking. That clash is still caught at save time by the set, with the same repeat message as today.

Removal is attached in initView with an item click listener on gridView, which calls a confirmation method with the tapped position. That method opens an AlertDialog with a delete button and a cancel button, and on confirmation removes the entry and rebuilds the grid. The dialog is there because a single tap is easy to make by accident, and losing a pick silently would be worse than the current situation. The dialog does not name the city. The beans are only known to offer a getter for the state code, and I do not want to rely on a name getter that I have not seen used. The anonymous listener's parameter is called dialogInterface so it does not shadow the loading dialog field.

Positions are checked twice. Before the dialog opens, a position outside list is ignored. Inside the positive button, the position is checked against list.size() again, because the list could in principle shrink while the dialog is up. It is a cheap guard against an IndexOutOfBoundsException from a stale position.

Rebuilding the grid is now needed in two places, after an add and after a remove, so it moves into one method. That method does exactly what the old branch did: a new McityAdapter over list, set on gridView. I keep rebuilding rather than calling notifyDataSetChanged, because I do not know whether McityAdapter keeps a reference to the list or copies it. Rebuilding is correct either way.

One risk is that McityAdapter's item views probably contain focusable or clickable children. If they do, the grid's item click listener would never fire. That still has to be checked against the item layout. If it turns out to be the case, the adapter would need to pass clicks through, but nothing in this screen changes because of it.

The comments also have to follow the change. The header says save checks that nothing repeats, and after this change that is actually true, so I extend it to say that whole codes are compared and that grid taps remove cities. The comment on list gains that codes are unique and that entries can be removed. The comment about "11" matching "110,12" describes behaviour that goes away, so it is replaced with one that says whole codes are compared.

New imports are AlertDialog, DialogInterface and AdapterView from the platform, plus HashSet and Set from java.util. No public names change. The activity is still launched by class from the trip plan screen, and the test still reaches it by class, so neither is affected.

A test should pin down four behaviours. Start "11", end "20" with middle "110" must reach addTrip with "110,12" or "110". Start equal to end must still be refused. A second pick of the same middle code must leave list at its previous size. Removing position 0 from a two-city list must leave only the second city and produce a buf of just that code at save.

@@ -1,18 +1,24 @@
 /*
  * New-trip screen: the start city, the end city and any number of middle cities are each picked in
  * TripCityActivity, with the "num" extra set to 1, 2 or 3. Picks come back in onActivityResult
- * keyed by result code, and middle cities pile up in list, shown in the grid. Save checks that
- * start and end are set, that at least one middle city exists and that nothing repeats. It then
+ * keyed by result code, and middle cities pile up in list, shown in the grid. A middle city that
+ * is already in list is refused when it is picked again, and tapping a city in the grid asks
+ * whether to take it out of list. Save checks that start and end are set, that at least one
+ * middle city exists and that no code repeats among start, end and middle cities, comparing whole
+ * codes. It then
  * sends the user id, the two codes and the comma-joined middle codes to DataGetter.addTrip, and
  * finishes on success.
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,7 +35,9 @@
 import com.example.softtrans.utils.MainJumpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增行程
@@ -50,7 +58,7 @@
     McityAdapter adapter;
     /**
      * Middle cities in the order they were picked; each holds the state code and name returned by
-     * the picker.
+     * the picker. No code appears twice, and an entry can be removed by tapping it in the grid.
      */
     List<SoftBean> list = new ArrayList<SoftBean>();
     DataGetter dataGetter;
@@ -94,6 +102,12 @@
             rl_startcity.setOnClickListener(this);
             save.setOnClickListener(this);
             back.setOnClickListener(this);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveMiddleCity(position);
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -117,23 +131,12 @@
                     Toast.makeText(context, "请选择城市", Toast.LENGTH_SHORT).show();
                     dialog.cancel();
                 } else {
-                    // Each middle code is followed by a comma, for example "A1,B2,", and the last
-                    // comma is cut off to give "A1,B2".
-                    StringBuffer buffer = new StringBuffer();
                     if (list.size() != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            roadcity = list.get(i).getState_code();
-                            buffer.append(roadcity).append(",");
-                        }
-                        // With at least one city in the list the buffer always holds a comma, so
-                        // the trim always runs here.
-                        int length = buffer.toString().length();
-                        if (length != 0) {
-                            buf = buffer.substring(0, length - 1);
-                        }
-                        // Repeats are found by a substring test on the joined text and by
-                        // comparing start with end; a start of "11" also matches buf "110,12".
-                        if (buf.contains(startcode) || buf.contains(endcode) || startcode.equals(endcode)) {
+                        // Middle codes are joined in pick order, for example "A1,B2".
+                        buf = joinMiddleCodes();
+                        // Whole codes are compared, so a start of "11" does not clash with a
+                        // middle city "110"; two equal middle cities are caught as well.
+                        if (hasRepeatedCity()) {
                             Toast.makeText(context, "出发到达中途城市不能有重复！", Toast.LENGTH_SHORT).show();
                             dialog.cancel();
                         } else {
@@ -204,16 +207,100 @@
             endcity.setText(data.getStringExtra("name"));
             endcode = data.getStringExtra("code");
         } else if (resultCode == 3) {
-            // Each middle pick is appended and the grid adapter is rebuilt over the whole list, so
-            // the grid shows every pick so far.
-            SoftBean bean = new SoftBean();
-            bean.setState_code(data.getStringExtra("code"));
-            bean.setState_name(data.getStringExtra("name"));
-            list.add(bean);
-            adapter = new McityAdapter(context, list);
-            gridView.setAdapter(adapter);
+            // A middle city already in the list is refused; otherwise it is appended and the grid
+            // is rebuilt over the whole list, so the grid shows every pick so far.
+            String code = data.getStringExtra("code");
+            if (indexOfMiddleCity(code) >= 0) {
+                Toast.makeText(context, "该中途城市已添加", Toast.LENGTH_SHORT).show();
+            } else {
+                SoftBean bean = new SoftBean();
+                bean.setState_code(code);
+                bean.setState_name(data.getStringExtra("name"));
+                list.add(bean);
+                refreshMiddleCities();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Joins the middle-city codes in pick order with commas, for example "A1,B2"; an empty list
+     * gives an empty string.
+     */
+    private String joinMiddleCodes() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            roadcity = list.get(i).getState_code();
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(roadcity);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * True when any code appears twice among the start, the end and the middle cities. Whole codes
+     * are compared, so a start of "11" does not clash with a middle city "110".
+     */
+    private boolean hasRepeatedCity() {
+        Set<String> seen = new HashSet<String>();
+        seen.add(startcode);
+        if (!seen.add(endcode)) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!seen.add(list.get(i).getState_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the middle city with the given code, or -1 if it is not in the list.
+     */
+    private int indexOfMiddleCity(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getState_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the grid adapter over the whole middle-city list, so it shows every city still in
+     * it.
+     */
+    private void refreshMiddleCities() {
+        adapter = new McityAdapter(context, list);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before taking the middle city at the given grid position out of the list.
+     */
+    private void confirmRemoveMiddleCity(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该中途城市？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < list.size()) {
+                            list.remove(position);
+                            refreshMiddleCities();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
